After a download finishes, the update page gets stuck in its progress state. On an optional update the start button stays hidden behind a full progress bar. If the user dismisses the system installer, there is no way to start it again except leaving and redownloading. A forced update does bring the button back on resume, but it sits next to the stale progress bar and still reads as a download button.

The page should switch to a clear "install now" state once a file is ready, for both kinds of update. It should fall back to downloading if that file has since disappeared from the cache. A download that reports completion but leaves no file should be reported as a failure rather than silently doing nothing.

Today a tap on the start button hides it and shows `progressLayout`, and `showStatus` feeds the bar. When `showAvatar` arrives, the newest file in `DownloadUtil.getCachePath(this)` becomes `apkFile` and the installer opens. Nothing in `showAvatar` touches the views, so the progress layout stays visible and `startDownloadTv` stays `GONE`.

Once a download has completed, `onResume` is the only place that brings the button back, and only when `forceFlag == 1` and `apkFile != null`. Even then it leaves `progressLayout` visible and does not change the button's text.

Take an optional update, with the default flag of 0. The user taps start, the download completes and the installer appears, and the user backs out of it. On return, `onResume` skips its branch because the flag is not 1. The page shows a progress bar and a close icon, and nothing the user can tap will install the file that is already on disk. The code already remembers `apkFile` precisely so that a second tap installs without downloading again. For optional updates that path can never be reached, because the button is gone.

There is a second weakness in the remembered file. `apkFile` is never checked again after `showAvatar` sets it. If the cache directory is cleared while the page is in the background, a forced-update user taps the restored button and `ApkInstaller.install` is handed a path that no longer exists.

There is also a third. When `showAvatar` finds the directory empty or unlistable, it does nothing at all. The progress bar stays up indefinitely with no message.

I want the page to have an explicit install-ready state. Progress hidden, button visible, button text "立即安装". The page enters it as soon as `showAvatar` has picked a file, right before the installer starts. It also re-enters it on every resume while the file still exists, whatever the force flag. The opposite state, back to downloading, is reached when the remembered file is found missing. That happens on resume, and also at the moment of a tap, in case the file vanished while the page was in the foreground. Two small private helpers carry these states, so that `onResume`, `onClick` and `showAvatar` all arrive at exactly the same view configuration.

To restore the download label I need the original text. The layout owns it and I should not hardcode a guess. So `initViews` reads `startDownloadTv.getText()` once into a `downloadLabel` field, right after the view is found. The install label is a plain string constant. That matches how this page already writes its user-facing texts: the toasts are literal Chinese strings, not resources.

I considered a narrower fix: widening the `onResume` condition to drop `forceFlag == 1`. That alone would still leave the button beside a visible progress bar. It would keep the misleading download text, and it would not help the user who dismisses the installer without leaving the activity's resumed state. It also does nothing for the missing file.

I also considered letting back close the page for optional updates. `onKeyDown` deliberately swallows every key, and the settings test pins that it returns false for back. That behaviour stays as it is. The close icon remains the way out, and it is still hidden when the flag is 1.

For the empty-cache case, `showAvatar` gets an else branch that calls `showProgress`. That toasts "下载失败,请稍后重试!", hides the progress layout and brings the button back. `apkFile` is still null there, and it only ever gets set inside the branch that found files. The button therefore keeps its download label and the next tap downloads again, which is what a failure should lead to.

In `onClick`, the existence check sits before the existing `apkFile != null` branch. When the file is missing, `resetToDownload` clears `apkFile`, restores the label and makes the button visible. Control then falls through to the download call, which hides the button and shows the progress layout as before. The early returns and their tracking calls are untouched. In `onResume`, `apkFile` is null during an in-flight download, so a resume mid-download leaves the progress bar alone. That matters, because otherwise returning from another app would hide progress. Since `showAvatar` now shows the button itself, the old Chinese comment in `onResume` about forced updates becomes inaccurate. I replace it with one describing the new rule. The file header comment and the comment on `apkFile` also describe only the forced-update resume and a field that is never cleared, so both get rewritten.

Two examples show the difference. Flag 0, download completes, installer dismissed. Today the page shows the progress bar and no button. With the change, the progress layout is gone and a visible button reads "立即安装", and a tap reinstalls the same file without a request. Flag 1, download completes, cache cleared in the background, user returns. Today the button reappears next to the bar and a tap hands a nonexistent file to the installer. With the change, `onResume` sees `apkFile.exists()` is false and resets to the layout's download label. A tap then starts a fresh download.

A test should pin four things. After `showAvatar` with a file present, `progressLayout` is gone, the button is visible and its text is the install label. After `showAvatar` with an empty cache, the failure path runs and the text is the original label. Resuming with a deleted `apkFile` restores the download label and clears the field. And `onKeyDown` for back still returns false. Callers that start the activity by class with the same extras see no difference in how it is launched.

@@ -1,10 +1,12 @@
 /*
  * Shows an available app version, downloads its APK and installs it. The intent supplies the
- * version and a force flag; a flag of 1 hides the close icon and, on resume, shows the start
- * button again once a file exists. Tapping start asks ApkDownloadPresenter to download and swaps
- * the button for a progress bar fed by showStatus. showAvatar installs the newest file in the
- * download cache and remembers it, so later taps install without downloading again. showProgress
- * restores the button after a failure.
+ * version and a force flag; a flag of 1 hides the close icon. Tapping start asks
+ * ApkDownloadPresenter to download and swaps the button for a progress bar fed by showStatus.
+ * showAvatar takes the newest file in the download cache, remembers it, turns the button into an
+ * install button and starts the installer, so later taps install without downloading again. On
+ * resume the install button is shown again while the file exists; if it has been cleared, the
+ * page falls back to downloading. showProgress restores the button after a failure, including a
+ * finished download that left no file in the cache.
  */
 package com.talvivel.ruidaschool.mine.activity;
 
@@ -52,10 +54,19 @@
      */
     private int forceFlag;
     /**
-     * Set once a download completes; while it is null, the start button downloads instead of
-     * installing.
+     * Set once a download completes and cleared again when the file is found missing; while it is
+     * null, the start button downloads instead of installing.
      */
     private File apkFile;
+    /**
+     * The button's text from the layout, restored when the page falls back to downloading.
+     */
+    private CharSequence downloadLabel;
+
+    /**
+     * Button text once a downloaded file is ready; tapping it starts the installer again.
+     */
+    private static final String INSTALL_LABEL = "立即安装";
 
     @Override
     public int getLayoutId() {
@@ -112,6 +123,7 @@
         progressLayout = findViewById(R.id.app_update_progressBar_layout);
         progressBar = findViewById(R.id.app_update_start_download_progressBar);
         startDownloadTv = findViewById(R.id.app_update_start_download_tv);
+        downloadLabel = startDownloadTv.getText();
         TextView newAppVersionTv = findViewById(R.id.app_update_new_app_version_tv);
         TextView contentTv = findViewById(R.id.app_update_content_tv);
         if (version != null) {
@@ -141,6 +153,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // A file cleared from the cache since its download is fetched again.
+                if (apkFile != null && !apkFile.exists()) {
+                    resetToDownload();
+                }
                 // A file from an earlier download is installed directly rather than fetched again.
                 if (apkFile != null) {
                     ApkInstaller.install(this, apkFile);
@@ -180,9 +196,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 强制更新且已下载时重新显示安装按钮
-        if (forceFlag == 1 && apkFile != null) {
-            startDownloadTv.setVisibility(View.VISIBLE);
+        // 已下载的文件仍在时显示安装按钮，已被清除时恢复为下载按钮
+        if (apkFile != null) {
+            if (apkFile.exists()) {
+                showInstallReady();
+            } else {
+                resetToDownload();
+            }
         }
     }
 
@@ -197,8 +217,30 @@
                     apkFile = file;
                 }
             }
+            showInstallReady();
             ApkInstaller.install(this, apkFile);
-        }
+        } else {
+            showProgress();
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the button as an install button for the remembered file.
+     */
+    private void showInstallReady() {
+        progressLayout.setVisibility(View.GONE);
+        startDownloadTv.setText(INSTALL_LABEL);
+        startDownloadTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the remembered file and shows the button with its download text again.
+     */
+    private void resetToDownload() {
+        apkFile = null;
+        progressLayout.setVisibility(View.GONE);
+        startDownloadTv.setText(downloadLabel);
+        startDownloadTv.setVisibility(View.VISIBLE);
     }
 
     @Override
